A response callback only parses correctly when it extends HttpCallback directly with a concrete type. If a shared callback class like UserCb extends HttpCallback<User> and a screen subclasses it again, every successful response is reported as the "service busy" error. A generic intermediate base can even yield the wrong target type. The response type should be found through any depth of subclassing.

Today getTclazz looks only at this.getClass().getGenericSuperclass(). That is right only when the concrete class extends HttpCallback itself, as the anonymous callbacks in the fragments do today, such as new HttpCallback<AnswerRsp>() { ... }. Once there is an intermediate class, the direct generic superclass is either a plain Class or a parameterized type of some other class. In the first case the method returns null. In the second it returns that class's first type argument, which need not be the argument HttpCallback receives. onResponse passes the result straight to Gson. A null class makes fromJson throw, the catch turns that into ERROR_MSG_JSON_EXCEPTION, and a body that was perfectly valid is reported as a server failure.

Take class UserCb extends HttpCallback<User> and an anonymous new UserCb() { ... }. Today the direct generic superclass is UserCb, a Class, so getTclazz returns null and the caller gets false with "网络服务忙，请稍后再试". For class PairCb<A, B> extends HttpCallback<B> and new PairCb<String, User>() { ... }, the method returns String.class, the first argument of PairCb<String, User>, so Gson parses the body into the wrong type. With the fix, both cases resolve to User.class.

I want to walk up the superclass chain until the class whose superclass is HttpCallback has been handled. At each step I record which actual type each type parameter of the superclass is bound to. When an argument is itself a type variable of the current class, I replace it with the binding recorded one level lower. At the end I read the binding of HttpCallback's own parameter. A simpler idea is to keep climbing until any ParameterizedType appears and take its first argument. It would fix UserCb, but it would keep the PairCb mistake, because the first argument is not necessarily the one passed on to HttpCallback. Tracking bindings per parameter is only a few more lines, and it uses nothing beyond java.lang.reflect, plus HashMap and Map to hold the bindings.

Some behaviour has to stay as it is, because the javadoc promises it. A raw direct subclass still yields null, because no binding for T is ever recorded. An argument that stays an unresolved type variable, for example when a generic base is extended raw, also yields null rather than a bogus class. A parameterized argument such as List<User> still reaches the (Class<T>) cast and fails there, so onResponse still reports it as ERROR_MSG_JSON_EXCEPTION. The direct anonymous subclasses used throughout the UI resolve exactly as before, since the loop runs once and records T against their argument. The javadoc needs a sentence noting that indirect subclasses now resolve, and the three new imports have to be added.

A test should check getTclazz on a direct anonymous subclass, on an anonymous subclass of a concrete intermediate, and on a two-parameter generic intermediate that forwards its second parameter. Those should give the target class each time. A raw subclass should give null, and a List<User> argument should still throw ClassCastException from getTclazz.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,16 +77,35 @@
     public static final String ERROR_MSG_UNKNOWN_ERROR = "未知的错误";
 
     /**
-     * Reads T from the direct generic superclass, so class UserCb extends HttpCallback<User> gives
-     * User.class. A raw subclass gives null. A type argument such as List<User> fails the cast,
-     * and onResponse reports that as ERROR_MSG_JSON_EXCEPTION.
+     * Resolves T by walking up the superclass chain, so class UserCb extends HttpCallback<User>
+     * gives User.class, and so does a subclass of UserCb or of a generic base that passes its own
+     * type parameter on to HttpCallback. A raw subclass, or a T left as an unbound type variable,
+     * gives null. A type argument such as List<User> fails the cast, and onResponse reports that
+     * as ERROR_MSG_JSON_EXCEPTION.
      */
     public Class<T> getTclazz() {
-        Type type = this.getClass().getGenericSuperclass();
-        if (type instanceof Class) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != HttpCallback.class) {
+            Type type = clazz.getGenericSuperclass();
+            Class<?> superClazz = clazz.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superClazz.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClazz;
+        }
+        Type resolved = bindings.get(HttpCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
             return null;
         }
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        return (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        return (Class<T>) resolved;
     }
 }
